Searching for people only ever gives back one person. Both searchPerson variants return the first row that matches the key in employee_id or name, even when several rows match. There is also no way to run a search through the background execute path: "search" is not a recognised operation, so nothing comes back and the listener never hears anything.

A search screen needs every match, in a stable order, without blocking the main thread. Callers should be able to run `execute("search", key)` and get the full list of matches through the existing list callback. There should also be a synchronous way to get the same full list.

Today the class offers two ways to search. The instance searchPerson(String) and the static searchPerson(Context, String) both escape the key with escapeQuotes. Both build a query that matches the key anywhere in employee_id or name, and both read only the first row of the cursor. The static one also logs the query, and logs "No Result" when the cursor is empty. Neither can return a second match. The query has no ORDER BY, so which person counts as "first" is left to the database.

The background path runs on doInBackground. That method switches on objects[0].toString() and handles insert, insert_list, update, read, read_by_id, read_all, read_as_list and delete. For any other name it falls through to the final return null without setting currentOperation. onPostExecute then matches no case, so a caller who executes "search" gets silence rather than an error. ContSearchActivity builds a PersonDBHelper with a listener, so a search screen probably wants exactly this background route. Right now it would have to call a synchronous method on the main thread and settle for one result.

What I want is a list-returning search, reachable both ways, that leaves the existing single-result methods alone. searchPerson is public, and other code may rely on it returning a Person or null. Changing its return type or its row choice would break that. So I keep both searchPerson overloads with the same behaviour. I add searchPersonList(String) on the instance, searchPersonList(Context, String) as a static, and a new "search" operation in the task.

For delivery I reuse onPersonListReceived. read_as_list already hands a List<Person> to that callback, and a search result is the same kind of value. Adding a new listener method would force every PersonListener implementation to change, including PersonListFragment and the anonymous one in ReportManager. Reusing the list callback means a fragment that already shows a list can show search results with no new code. The cost is that a listener cannot tell a search result from a full read by the callback alone. That is the same trade the file already makes when insert_list reports through onPersonInserted, so it fits the file's own style.

The query text should not be copied twice more. The two searchPerson bodies already hold it twice, and the two new methods would add two more copies. I pull the escape-and-build step into one private static searchQuery(String key). It returns the SELECT with its WHERE clause but without a terminator, and each caller appends its own ending. searchPerson appends ";", which gives exactly the string it builds today, character for character. The list methods append " ORDER BY id ASC;" so results come back in a stable order, matching the static getAllPersonsList and getAllPersons. The comment about LIKE wildcards and the null key moves onto the helper, where it stays true for every caller.

The helper has to be static because the static searchPerson and static searchPersonList call it, just as escapeQuotes and debugLog are static for the same reason. I put it, and the static list method, just before escapeQuotes. That keeps the quoting helpers together.

The new instance method goes right above the instance searchPerson. It walks the cursor by position exactly as getAllPersonsList does, builds each Person from the five named columns, closes the cursor and returns the list. An empty result is an empty list, never null. That matters for the callback: onPersonListReceived already receives non-null lists from read_as_list, and a listener probably iterates them without a null check. The static variant does the same with the passed context. It also logs the query up front and logs "No Result" when the list is empty, like the static searchPerson.

In doInBackground, the new case sets currentOperation to "search" first, like every other working branch, so onPostExecute knows how to cast. It logs the key, publishes the same fixed 100 as its neighbours, and returns searchPersonList((String) objects[1]). Casting a null second argument to String is fine and gives a null key. escapeQuotes passes null through unchanged, so the pattern becomes "%null%", which the moved comment already describes. If the second argument is missing entirely, the array access throws, which is exactly what read_by_id and delete do today. In onPostExecute, the matching case casts the result to List<Person>, calls onPersonListReceived and logs "Search Completed".

Now some examples. Suppose the table holds row 1 (name "Dan", employee_id "E2") and row 2 (name "Anna", employee_id "E1"). With the key "an", both rows match the name LIKE "%an%" pattern, since SQLite's LIKE ignores ASCII case. Today searchPerson returns a single Person, probably row 1, and execute("search", "an") delivers nothing at all. With the new code, searchPersonList returns both persons, row 1 then row 2. execute("search", "an") calls onPersonListReceived with that two-element list, while searchPerson still returns the one Person it returned before. With the key "zz", nothing matches: searchPerson still gives null, searchPersonList gives an empty list, the static one also logs "No Result", and the listener receives an empty list.

Quoting works the same as before. The key a"b is escaped to a""b inside the double-quoted literals. The new query reads SELECT * FROM person WHERE employee_id LIKE "%a""b%" OR name LIKE "%a""b%" ORDER BY id ASC; and matches values containing a"b. A percent sign or underscore in the key still acts as a wildcard. Escaping those would also change what searchPerson matches today, so I leave it, and the helper's comment keeps saying so.

No other operation changes. insert, update, read, read_by_id, read_all, read_as_list and delete keep their branches and casts. "read" still returns before setting currentOperation. The currentOperation field comment still holds, because "search" is now a recognised name rather than an unrecognised one. The class header says the second argument is a Person, a list of Person or a Long id. With a search key that is no longer complete, so I extend the sentence to mention a String key.

A test beside the existing ones in DatabaseTest should pin several things down. Inserting persons whose names share a substring must make static searchPersonList return all of them, ordered by id. A key that matches only employee_id must still find the row. A key containing a double quote must neither break the query nor lose the match. A key with no match must return an empty list rather than null. searchPerson must still return a single Person for the same data, so the shared query helper has not changed its query. For the background route, a listener test can run execute("search", key) and check that onPersonListReceived receives the same list the synchronous method returns.

@@ -2,7 +2,8 @@
  * Runs create, read, update and delete operations on the person table, either on a background
  * thread through AsyncTask or synchronously through the public and static methods. A caller
  * executes a new instance with an operation name as the first argument and, where needed, a
- * Person, a list of Person or a Long id as the second. doInBackground records that name in
+ * Person, a list of Person, a Long id or a search key String as the second. doInBackground records
+ * that name in
  * currentOperation and returns the database result; onPostExecute then switches on
  * currentOperation to cast the result and call the matching PersonListener method. Every query
  * goes through the DBHelper singleton, and every read rebuilds Person objects from the same five
@@ -107,6 +108,12 @@
                 debugLog("Reading...");
                 publishProgress(100);
                 return getAllPersonsList();
+            case "search":
+                // Every match is returned, not just the first; a null key is searched as the text null.
+                currentOperation = "search";
+                debugLog("Searching " + objects[1] + " ...");
+                publishProgress(100);
+                return searchPersonList((String) objects[1]);
             case "delete":
                 currentOperation = "delete";
                 debugLog("Deleting...");
@@ -154,6 +161,12 @@
             case "read_as_list":
                 personListener.onPersonListReceived((List<Person>) o);
                 debugLog("Completed");
+                break;
+
+            case "search":
+                // Reported through the same list callback as read_as_list; an empty list means no match.
+                personListener.onPersonListReceived((List<Person>) o);
+                debugLog("Search Completed");
                 break;
 
             case "read_all":
@@ -328,12 +341,33 @@
     }
 
 
+    /**
+     * Returns every row whose employee_id or name contains the key, ordered by id, instead of only
+     * the first one; an empty list means nothing matched.
+     */
+    public List<Person> searchPersonList(String key) {
+        List<Person> list = new ArrayList<>();
+
+        Cursor c = DBHelper.getInstance(context).getAll(searchQuery(key) + " ORDER BY id ASC;");
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            Person person = new Person(
+                    c.getLong(c.getColumnIndex("id")),
+                    c.getString(c.getColumnIndex("name")),
+                    c.getString(c.getColumnIndex("employee_id")),
+                    c.getString(c.getColumnIndex("designation")),
+                    c.getBlob(c.getColumnIndex("image"))
+            );
+            list.add(person);
+        }
+        c.close();
+
+        return list;
+    }
+
+
     public Person searchPerson(String key) {
-        String escaped = escapeQuotes(key);
-        // Matches the key anywhere in employee_id or name, so the key "an" finds any name
-        // containing it. A percent sign or underscore in the key still acts as a LIKE wildcard,
-        // and a null key becomes the text null in the pattern.
-        String query = "SELECT * FROM person WHERE employee_id LIKE \"%" + escaped + "%\" OR name LIKE \"%" + escaped + "%\";";
+        String query = searchQuery(key) + ";";
         Cursor c = DBHelper.getInstance(context).getAll(query);
         c.moveToPosition(0);
 
@@ -359,8 +393,7 @@
      * nothing matches.
      */
     public static Person searchPerson(Context context, String key) {
-        String escaped = escapeQuotes(key);
-        String query = "SELECT * FROM person WHERE employee_id LIKE \"%" + escaped + "%\" OR name LIKE \"%" + escaped + "%\";";
+        String query = searchQuery(key) + ";";
 
         debugLog(query);
 
@@ -454,6 +487,44 @@
         return 0;
     }
 
+    /**
+     * Synchronous variant of searchPersonList that also logs the query, and logs No Result when
+     * nothing matches.
+     */
+    public static List<Person> searchPersonList(Context context, String key) {
+        List<Person> list = new ArrayList<>();
+        String query = searchQuery(key) + " ORDER BY id ASC;";
+
+        debugLog(query);
+
+        Cursor c = DBHelper.getInstance(context).getAll(query);
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            Person person = new Person(
+                    c.getLong(c.getColumnIndex("id")),
+                    c.getString(c.getColumnIndex("name")),
+                    c.getString(c.getColumnIndex("employee_id")),
+                    c.getString(c.getColumnIndex("designation")),
+                    c.getBlob(c.getColumnIndex("image"))
+            );
+            list.add(person);
+        }
+        c.close();
+
+        if (list.isEmpty()) {
+            debugLog("No Result");
+        }
+        return list;
+    }
+
+    // Matches the key anywhere in employee_id or name, so the key "an" finds any name containing
+    // it. A percent sign or underscore in the key still acts as a LIKE wildcard, and a null key
+    // becomes the text null in the pattern. Callers append their own ending, such as ";".
+    private static String searchQuery(String key) {
+        String escaped = escapeQuotes(key);
+        return "SELECT * FROM person WHERE employee_id LIKE \"%" + escaped + "%\" OR name LIKE \"%" + escaped + "%\"";
+    }
+
     // Doubles double quotes so the value stays inside its quoted SQL literal
     private static String escapeQuotes(String s) {
         // For example, a"b becomes a""b, which SQL reads back as a"b; null passes through
